When a contact download is turned into stored data, the rules for what is kept of a student or a teacher are buried in long runs of near-identical conditions. The teacher rules are written out twice, once for each login type, so a new or renamed field can easily reach one login type and miss the other. Each kind of person should have its fields, and which of them are mandatory, stated in one place that both login types share. What gets stored, and which people are dropped, must stay exactly as it is today.

The parsing of a person works today by asking CommonUtil.checkJsonElement about one server field at a time and, if it agrees, putting getAsString of that field into the person map under a camelCase key. A student has thirteen such fields and a teacher has three. Every one of them costs three to five lines that differ only in two strings, so the real information, which server name goes to which stored name, is thinly spread through a lot of repeated control flow.

There are two kinds of field mixed together in that flow. For stu_id and stu_name, and for tea_id and teaname, the else branch runs continue, so an entry without them never reaches unitPerson.add. For everything else a rejected field is simply left out of the map. Comments aside, the only way to tell the two kinds apart is to look for an else among many similar blocks, and that is easy to get wrong when a field is added.

The stronger reason to act is the teacher entry. The same three fields, with the same two mandatory ones, are spelled out once under unitType == 2 for a teacher login and again in the connector branch. The two copies agree at present, so there is no wrong result to repair. But nothing holds them together: if someone adds a teacher field to one, the other login type quietly stores less, and nothing fails to point it out.

What I want is a single statement per kind of person. I put the name pairs into constant tables, one mandatory and one optional for students, and the same for teachers, and I let one method, parsePerson, apply a pair of tables to a JsonObject. Both login types then hand the teacher tables to the same method, so they cannot drift apart by accident.

An obvious alternative is to extract a parseStudent and a parseTeacher method and keep the conditions inside them. That would cure the duplicate teacher code, but the student method would still be a column of thirteen conditions. Comments aside, the mandatory fields would also still be recognisable only by their different branch. Since every field is handled the same way, as a string copied under a new name, data describes it better than code.

Another route is to let Gson bind the entries to small classes with annotated fields. I decide against it because the list being filled is a List of Map<String, Object>, and whatever receives it probably expects those exact keys. Bound classes would need converting back to maps, which brings the same name list in again, and Gson's own handling of missing and null values would have to be matched against checkJsonElement.

The mandatory tables are separate from the optional ones instead of carrying a third marker column. With String[][] a marker would have to be a string such as a yes or no, which invites typos. Two tables make the question of whether an entry can be dropped answerable from the name of the constant.

parsePerson needs a way to say that the entry is to be dropped. It returns null in that case, and the caller adds the person only when the result is not null. That takes the place of continue, which cannot cross a method boundary. An empty map would not do as the signal, because an empty map already has a meaning here, as the next point shows.

In the teacher login branch, person starts out as an empty HashMap, and a unitType that is neither 1 nor 2 leaves it untouched, so each such entry is added as an empty map. It looks odd, but something reading the stored data may count those entries, and the task is to keep the stored result. I therefore leave that initial map in place and only overwrite person for types 1 and 2. With type 3 the value is still the empty map, which is not null, and it is added as before.

Take a student entry with stu_id "5", stu_name "A" and con2_mobile "100", in a unit of type 1, and assume checkJsonElement accepts fields that are present and rejects absent ones, which is probably what it does. The present conditions give stuId "5", stuName "A" and con2Mobile "100", with no other keys. Under the tables, both mandatory pairs are copied first, then the eleven optional pairs are tried and only con2_mobile is accepted, so the map holds the same three keys and values.

Now take a teacher entry with tea_id "7" and teamobile "200" but no teaname. Today the teaId is put into the map, the check on teaname fails, continue runs and the entry is gone, under either login type. In parsePerson the first pair is copied, the second is rejected, null comes back and neither caller adds anything. With teaname "B" present as well, both login types store teaId "7", teaName "B" and teaMobile "200", again as they do now.

Order matters slightly, because getAsString can throw when a value is an object instead of a plain value. I keep the pairs in the order in which the fields are tested now, mandatory ones first, so a malformed entry fails at the same field as before. An entry lacking a mandatory field is likewise still dropped before any of its optional fields are read. The order of people in unitPerson is not affected, since each entry is still handled in turn inside the same loop.

Nothing about this reaches the public side of the class. The contact list, the contact chooser and the group detail presenters create a GetContacts and pass an id, an int type and a listener to getContacts, and that call keeps its form; the tables and parsePerson are private. The notes on which fields a student or teacher needs belong next to the tables, since that is where the rule now lives, and the description at the top of the class's source should point there too.

Tests should pin the stored maps and not the helper. I would feed one full student entry and compare all thirteen keys, because a mistyped pair in a table is the most likely slip in this work. Beyond that I want a student without stu_name, a teacher without teaname under both login types, a teacher without teamobile that is still kept, and a unit_type of 3 that still yields one empty map per entry. Running the same teacher entry through both login types and comparing the resulting person maps would guard the very agreement this change is for.

@@ -3,7 +3,8 @@
  * database. checkRefresh starts a download only while a shared-preference refresh flag is unset
  * and the user is logged in. getContacts runs the request on the io scheduler and cancels any
  * earlier one. handleResponseData turns each unit and its people into maps whose shape depends on
- * whether the login type is teacher or connector. The flag is set only when the server answers
+ * whether the login type is teacher or connector. The field tables in the class list what is kept
+ * of a student and of a teacher. The flag is set only when the server answers
  * with a success _rc, so after a failed download the next checkRefresh tries again.
  */
 package cn.solvitia.notice.internal.data.remote;
@@ -31,6 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class GetContacts {
+
+	// Each pair holds the field name sent by the server and the key it is stored under. An entry
+	// that lacks a required field is dropped; an optional field is stored only when present. For
+	// example, the student {stu_id:"5", stu_name:"A"} becomes {stuId:"5", stuName:"A"}.
+	private static final String[][] STUDENT_REQUIRED_FIELDS = {{"stu_id", "stuId"}, {"stu_name", "stuName"}};
+
+	private static final String[][] STUDENT_OPTIONAL_FIELDS = {
+			{"stu_num", "stuNum"},
+			{"con_id", "conId"},
+			{"con_name", "conName"},
+			{"con_mobile", "conMobile"},
+			{"con_xxtflag", "conXxtFlag"},
+			{"con2_id", "con2Id"},
+			{"con2_name", "con2Name"},
+			{"con2_mobile", "con2Mobile"},
+			{"con2_xxtflag", "con2XxtFlag"},
+			{"con_useflag", "conUseFlag"},
+			{"con2_useflag", "con2UseFlag"}
+	};
+
+	// The teacher tables serve both login types.
+	private static final String[][] TEACHER_REQUIRED_FIELDS = {{"tea_id", "teaId"}, {"teaname", "teaName"}};
+
+	private static final String[][] TEACHER_OPTIONAL_FIELDS = {{"teamobile", "teaMobile"}};
 
 	private Context context;
 
@@ -191,75 +216,13 @@
 										JsonObject personObject = unitPersonArray.get(j).getAsJsonObject();
 
 										if(unitType == 1) {
-											// A student entry needs both stu_id and stu_name, or
-											// it is dropped by continue; all other fields are
-											// optional. For example, {stu_id:"5", stu_name:"A"}
-											// becomes {stuId:"5", stuName:"A"}.
-											if(CommonUtil.checkJsonElement(personObject, "stu_id")) {
-												person.put("stuId", personObject.get("stu_id").getAsString());
-											} else {
-												continue;
-											}
-
-											if(CommonUtil.checkJsonElement(personObject, "stu_name")) {
-												person.put("stuName", personObject.get("stu_name").getAsString());
-											} else {
-												continue;
-											}
-											if(CommonUtil.checkJsonElement(personObject, "stu_num")) {
-												person.put("stuNum", personObject.get("stu_num").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con_id")) {
-												person.put("conId", personObject.get("con_id").getAsString());
-											}
-
-											if(CommonUtil.checkJsonElement(personObject, "con_name")) {
-												person.put("conName", personObject.get("con_name").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con_mobile")) {
-												person.put("conMobile", personObject.get("con_mobile").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con_xxtflag")) {
-												person.put("conXxtFlag", personObject.get("con_xxtflag").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con2_id")) {
-												person.put("con2Id", personObject.get("con2_id").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con2_name")) {
-												person.put("con2Name", personObject.get("con2_name").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con2_mobile")) {
-												person.put("con2Mobile", personObject.get("con2_mobile").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con2_xxtflag")) {
-												person.put("con2XxtFlag", personObject.get("con2_xxtflag").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con_useflag")) {
-												person.put("conUseFlag", personObject.get("con_useflag").getAsString());
-											}
-											if(CommonUtil.checkJsonElement(personObject, "con2_useflag")) {
-												person.put("con2UseFlag", personObject.get("con2_useflag").getAsString());
-											}
-
+											person = parsePerson(personObject, STUDENT_REQUIRED_FIELDS, STUDENT_OPTIONAL_FIELDS);
 										} else if(unitType == 2) {
-											// A teacher entry needs both tea_id and teaname to be
-											// kept; teamobile is optional.
-											if(CommonUtil.checkJsonElement(personObject, "tea_id")) {
-												person.put("teaId", personObject.get("tea_id").getAsString());
-											} else {
-												continue;
-											}
-
-											if(CommonUtil.checkJsonElement(personObject, "teaname")) {
-												person.put("teaName", personObject.get("teaname").getAsString());
-											} else {
-												continue;
-											}
-											if(CommonUtil.checkJsonElement(personObject, "teamobile")) {
-												person.put("teaMobile", personObject.get("teamobile").getAsString());
-											}
+											person = parsePerson(personObject, TEACHER_REQUIRED_FIELDS, TEACHER_OPTIONAL_FIELDS);
 										}
-										unitPerson.add(person);
+										if(person != null) {
+											unitPerson.add(person);
+										}
 									}
 								}
 							} else {
@@ -273,21 +236,10 @@
 							if(unitPersonArray.size() > 0) {
 								for(int j = 0; j < unitPersonArray.size(); j++) {
 									JsonObject personObject = unitPersonArray.get(j).getAsJsonObject();
-									Map<String, Object> person = new HashMap<>();
-									if(CommonUtil.checkJsonElement(personObject, "tea_id")) {
-										person.put("teaId", personObject.get("tea_id").getAsString());
-									} else {
-										continue;
+									Map<String, Object> person = parsePerson(personObject, TEACHER_REQUIRED_FIELDS, TEACHER_OPTIONAL_FIELDS);
+									if(person != null) {
+										unitPerson.add(person);
 									}
-									if(CommonUtil.checkJsonElement(personObject, "teaname")) {
-										person.put("teaName", personObject.get("teaname").getAsString());
-									} else {
-										continue;
-									}
-									if(CommonUtil.checkJsonElement(personObject, "teamobile")) {
-										person.put("teaMobile", personObject.get("teamobile").getAsString());
-									}
-									unitPerson.add(person);
 								}
 							}
 						}
@@ -306,6 +258,30 @@
 	}
 
 	/**
+	 * Builds the stored map of one person from the given field tables. Returns null when
+	 * checkJsonElement rejects a required field, and the caller then drops the entry.
+	 */
+	private Map<String, Object> parsePerson(JsonObject personObject, String[][] requiredFields, String[][] optionalFields) {
+
+		Map<String, Object> person = new HashMap<>();
+
+		for(String[] field : requiredFields) {
+			if(!CommonUtil.checkJsonElement(personObject, field[0])) {
+				return null;
+			}
+			person.put(field[1], personObject.get(field[0]).getAsString());
+		}
+
+		for(String[] field : optionalFields) {
+			if(CommonUtil.checkJsonElement(personObject, field[0])) {
+				person.put(field[1], personObject.get(field[0]).getAsString());
+			}
+		}
+
+		return person;
+	}
+
+	/**
 	 * Failure carries no error, because getContacts logs the exception itself.
 	 */
 	public interface OnGetContactsListener {
